The migrations run upwards to database version 13, but versions 9 through 13 have no matching way down. If a rollback build ships with a lower database version, Room has no step to apply, so opening the database either fails or, with a destructive fallback, wipes every table. Please offer single-version downgrade steps from 13 down to 8 alongside the existing migrations. Tables introduced by an undone version should go away. Tables that merely gained a column should lose only that column and keep their rows. Upgrading again afterwards must still work, and the existing migrations must stay as they are.

The upgrade steps from 8 to 13 do two kinds of work. Some create tables: the 8 to 9 step creates mixed_fast_apps, and the 10 to 11 step creates two tables keyed by recordTime, one of which is hos_fast_apps. Others widen existing tables: 9 to 10 puts dedupClusterId on removed_fast_service, 11 to 12 puts serviceUid on each entry of fastAppTables, and 12 to 13 puts position on app_icon_image. None of these places offers the opposite direction.

A downgrade step matters only in a build whose declared database version is lower than the version in the file on the device. That is a rollback build: the code keeps these migrations, but the schema version goes back to, say, 9. Room then looks for a path from 13 to 9. Without one, it throws an IllegalStateException when the database opens, or it recreates the tables if a destructive fallback is configured. Neither outcome keeps the rows that a rollback should leave alone.

The simplest answer would be a set of steps that only log. Room tolerates tables it does not know, so that would pass for versions that only create tables. It does not work for versions that add columns. After a migration, Room compares the columns of each entity table with what it expects, and an extra dedupClusterId or serviceUid makes that validation fail. The columns therefore really have to disappear.

For the table-creating versions I drop the tables. The 9 to 8 step drops mixed_fast_apps, and the 11 to 10 step drops recommend_pos_fast_apps and hos_fast_apps. Leaving them in place would also open, but a later upgrade uses CREATE TABLE IF NOT EXISTS and would silently pick up stale records. Dropping them makes the later upgrade start from empty tables. IF EXISTS keeps each drop harmless when the table is absent.

The column-adding versions are harder. SQLite supports ALTER TABLE DROP COLUMN only from version 3.35, and the platform SQLite on many Android devices is older than that. I therefore use the long-established route: create a second table without the column, copy the rows, drop the old table and rename the new one. This needs only statements that every Android SQLite understands.

I could write a fixed CREATE TABLE statement for each affected table, but the 12 to 11 step alone covers all of fastAppTables, and their column sets probably differ. Copying those definitions by hand invites a mismatch that shows up only during a rollback. A private helper, dropColumn, reads the definitions from PRAGMA table_info instead, so it reproduces whatever the device actually has, minus one column.

For each remaining column, the helper carries over the name, declared type, NOT NULL flag, default value and primary key position. A default is written inside parentheses, because SQLite requires them for expressions and also accepts them around literals. Primary key columns go into a map sorted by their reported position, so a composite key keeps its order. Names are wrapped in backticks in case one is an SQL keyword.

Take app_icon_image at version 13, where table_info reports packageName TEXT as non-null and primary key, imageData BLOB, name TEXT, updateTime INTEGER, and position INTEGER. Under the present lines nothing leads from 13 to 12, so the table keeps position or the open fails. Under the new step, the helper skips position and creates app_icon_image_rebuild with `packageName` TEXT NOT NULL, `imageData` BLOB, `name` TEXT, `updateTime` INTEGER and PRIMARY KEY(`packageName`). It then copies those four columns and renames the table back. A row for package "a" with position 4 keeps its image and loses only the 4.

The second example is removed_fast_service at version 9 that already carries dedupClusterId, which the hasColumn guard in the 9 to 10 step allows for. Going up leaves the column alone, and going down from 10 to 9 now removes it. Going up again finds no such column, so the ALTER TABLE runs and existing rows get NULL. The cluster ids are lost on the way down, which is unavoidable because version 9 has nowhere to keep them.

The helper has to cope with a column or table that is not there. It notes whether it met the column while scanning, and it returns before running any statement if it did not. For a missing table, the PRAGMA yields no rows, so the result is the same. The column indices are looked up inside the loop, so an empty result never reaches getColumnIndexOrThrow. The cursor is closed by use before DROP TABLE runs, since an open read on the table could make that statement fail.

In the 12 to 11 step, app_icon_url and app_icon_image are dropped, and then serviceUid is removed from every table in fastAppTables. Both loops share that one list, so the two directions cannot drift apart. The comment on fastAppTables mentions only the 11 to 12 step, which stops being the full story, so it has to mention the reverse step too. When the whole path from 13 runs, app_icon_image is rebuilt first and dropped one step later; that is a little wasted work, but each step stays correct on its own.

There is one limit I accept and write into the helper's comment. PRAGMA table_info does not report indices or AUTOINCREMENT, so a table with either would lose it in the rebuild. The tables involved probably have neither, but this should be checked against the entity classes before a rollback build relies on these steps. Room runs migrations inside a transaction, so a failure halfway through a rebuild rolls back to the old table.

These steps are new properties next to the existing ones, and the existing upgrade code is not altered. DatabaseRepository creates an IconServiceMigrations and receives it in createDatabase, and both uses keep compiling. The builder there probably registers each migration by name, so a rollback build also has to pass the new properties to it. Until that happens, nothing changes at run time.

A test should build a version 13 database with rows in the altered tables, run the five steps down to 8 and let Room validate each version. It should check that the row counts and the other column values survive, that the created tables are gone, and that the primary key still rejects duplicates. It should then run the upgrades back to 13 and find the extra columns present and NULL. A direct case for a table that lacks the column should confirm that the table is left untouched.

@@ -190,6 +190,17 @@
         }
 
     }
+
+    /**
+     * Undoes 8 to 9 by dropping mixed_fast_apps with all its rows.
+     */
+    val migration9To8: Migration = object : Migration(9, 8) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            Logger.i(TAG, "MigrationLog version 9 to 8")
+            database.execSQL("DROP TABLE IF EXISTS mixed_fast_apps")
+        }
+    }
+
     /**
      * The hasColumn guard lets this step run on a table that already has dedupClusterId without
      * the duplicate-column error SQLite raises for ADD COLUMN.
@@ -204,6 +215,16 @@
             }
         }
 
+    }
+
+    /**
+     * Undoes 9 to 10; the rows of removed_fast_service stay, only dedupClusterId is lost.
+     */
+    val migration10To9: Migration = object : Migration(10, 9) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            Logger.i(TAG, "MigrationLog version 10 to 9")
+            dropColumn(database, "removed_fast_service", "dedupClusterId")
+        }
     }
 
     /**
@@ -228,6 +249,18 @@
         }
 
     }
+
+    /**
+     * Undoes 10 to 11 by dropping both tables that step creates, with all their rows.
+     */
+    val migration11To10: Migration = object : Migration(11, 10) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            Logger.i(TAG, "MigrationLog version 11 to 10")
+            database.execSQL("DROP TABLE IF EXISTS recommend_pos_fast_apps")
+            database.execSQL("DROP TABLE IF EXISTS hos_fast_apps")
+        }
+    }
+
     val migration11To12: Migration = object : Migration(11, 12) {
         override fun migrate(database: SupportSQLiteDatabase) {
             //创建app_icon_url表
@@ -251,6 +284,21 @@
         }
     }
 
+    /**
+     * Undoes 11 to 12: the two icon tables are dropped, while the fastAppTables entries keep their
+     * rows and lose only serviceUid.
+     */
+    val migration12To11: Migration = object : Migration(12, 11) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            Logger.i(TAG, "MigrationLog version 12 to 11")
+            database.execSQL("DROP TABLE IF EXISTS app_icon_url")
+            database.execSQL("DROP TABLE IF EXISTS app_icon_image")
+            for (tableName in fastAppTables) {
+                dropColumn(database, tableName, "serviceUid")
+            }
+        }
+    }
+
     val migration12To13: Migration = object : Migration(12, 13) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // For example, a version 12 app_icon_image has packageName, imageData, name and
@@ -263,8 +311,20 @@
             }
         }
     }
-    /**
-     * Table names used by the 11-to-12 step to add serviceUid; the names are spliced straight into
+
+    /**
+     * Undoes 12 to 13; the rows of app_icon_image stay, only position is lost.
+     */
+    val migration13To12: Migration = object : Migration(13, 12) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            Logger.i(TAG, "MigrationLog version 13 to 12")
+            dropColumn(database, "app_icon_image", "position")
+        }
+    }
+
+    /**
+     * Table names used by the 11-to-12 step to add serviceUid and by the 12-to-11 step to remove
+     * it; the names are spliced straight into
      * SQL, so each entry must be a plain table name.
      */
     private val fastAppTables: List<String> = arrayListOf(
@@ -307,6 +367,57 @@
         return hasThisColumn
     }
 
+    /**
+     * Removes a column by rebuilding the table, because ALTER TABLE DROP COLUMN needs a newer
+     * SQLite than many devices have. Types, NOT NULL, defaults and the primary key are taken from
+     * PRAGMA table_info; indices and AUTOINCREMENT are not reported there and would be lost.
+     */
+    private fun dropColumn(db: SupportSQLiteDatabase, table: String, columnName: String) {
+        var hasThisColumn = false
+        val names = mutableListOf<String>()
+        val definitions = mutableListOf<String>()
+        val primaryKeys = sortedMapOf<Int, String>()
+        db.query("PRAGMA table_info($table)").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                if (name == columnName) {
+                    hasThisColumn = true
+                    continue
+                }
+                val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+                val notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                val defaultValue: String? = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"))
+                // pk is 0 for ordinary columns, otherwise the 1-based place in the primary key.
+                val keyPosition = cursor.getInt(cursor.getColumnIndexOrThrow("pk"))
+
+                names.add("`$name`")
+                definitions.add(
+                    "`$name` $type" +
+                            (if (notNull) " NOT NULL" else "") +
+                            (if (defaultValue != null) " DEFAULT ($defaultValue)" else "")
+                )
+                if (keyPosition > 0) {
+                    primaryKeys[keyPosition] = "`$name`"
+                }
+            }
+        }
+        // Also covers a missing table, for which table_info returns no rows.
+        if (!hasThisColumn) {
+            return
+        }
+        if (primaryKeys.isNotEmpty()) {
+            definitions.add("PRIMARY KEY(${primaryKeys.values.joinToString(", ")})")
+        }
+
+        val rebuiltTable = "${table}_rebuild"
+        val columns = names.joinToString(", ")
+        db.execSQL("DROP TABLE IF EXISTS $rebuiltTable")
+        db.execSQL("CREATE TABLE $rebuiltTable(${definitions.joinToString(", ")})")
+        db.execSQL("INSERT INTO $rebuiltTable($columns) SELECT $columns FROM $table")
+        db.execSQL("DROP TABLE $table")
+        db.execSQL("ALTER TABLE $rebuiltTable RENAME TO $table")
+    }
+
     companion object {
         private const val TAG = "IconServiceMigration"
     }
